The ordering history dialog lists entries that tell the user nothing. A per-location record with a quantity of zero still appears as an order, although the item's own zero quantities are left out. A broken-case item whose unit size is one full case gets the same average weekly order twice, as two identical lines at the end.

The history should show only real orders, whichever source they come from, and should list each average figure once. Items with two distinct averages must keep both, in today's order. People use this list to decide how much to reorder, so noise and repeats mislead them.

The rows of the history list are built in one go: the item's own orders first, then the per-location orders, then a sort, then the averages. The comment above the case quantity check states the intended rule, that rows are added only for non-zero quantities, and the case row obeys it with `caseQuantity != 0`. Two of the later steps don't live up to that intent, and each of them puts a useless line in front of the user.

The first is the loop over the location records. It reads `lastOrderedInfo.lastOrderQuantity` into `quantity` and goes straight on to format the date, with no look at the value. A record with quantity 0 therefore becomes a dated row that claims an order of nothing. Take a location list with quantities 5 and 0: the present lines give two rows, one for 5 and one for 0. With the rule applied, the list holds only the row for 5.

The second is the pair of average blocks. The first computes the average with whatever `isUnitSizeOneFullCase()` returns and flags the row with the same value. The second runs when `getAverageWeeklyOrder(true)` is non-zero and `isBrokenCase` is set, and it always uses true. Nothing in the second condition considers what the first block has already used. When the unit size is one full case, both blocks ask for the same figure, use the same label, pass a null date and pass true as the flag.

With numbers: a broken-case item with a full-case unit size and an average of 12 for true gets two rows today, both 12, both with the average label, both flagged true. After the change it gets one. A broken-case item whose unit size is not one full case, with averages 2 for false and 24 for true, gets 2 and then 24 today, and must still get exactly that afterwards. Whether the pricebook data often combines the two properties I can only guess, but nothing in these conditions rules the combination out.

For the location rows the smallest correct step is to skip a zero quantity right after it is read. Doing it before the date is formatted matters a little: a record that never becomes a row has no reason to go through `formatIsoAsUs`, nor through the null check on its result. I compare with zero and not with greater than zero, because the case row uses `!= 0`. If negative quantities ever occur, perhaps as returns, they keep showing as they do now; deciding otherwise is a separate question.

For the averages I could simply add a negated unit-size test to the second condition. That would work, but it would leave two nearly identical blocks whose relationship is exactly what went wrong. I prefer to settle first which averages apply, and then build a row for each in a single loop. A broken-case item without a full-case unit size needs false and then true; every other item needs just the one value that matches its unit size. The repeat then can't arise, because no set of values ever contains true twice.

Another option is to drop duplicates from the finished list by comparing rows. I reject that. Two locations may well have ordered the same quantity on the same day, and those are two real orders, so a general comparison could swallow genuine history. It would also rest on how `EntryModel` compares its instances, which I would have to check. Avoiding the second average at its source touches only the case that is wrong.

Inside the loop the zero test on the average stays, now applied to each value separately. If the false average is 0 and the true one is 24, a broken-case item still shows the 24 alone, as today. The averages are still appended after the sort, so they remain at the end, and the flag passed to the row is the same one the figure was computed with. The label and the null date don't change either.

One consequence deserves a thought: an item whose only history is a zero-quantity location record now posts an empty list. That is no new state, since an item with no quantities, no location entry and no averages already produces one, so the list display probably copes with it. Callers hand over an item and a callback or null, and nothing about that contract moves. A few comments need to follow the behaviour, among them the worked example at the sort, which should now speak of non-zero location orders.

Tests should pin down the posted list. Location quantities 5 and 0 should give one location row; a full-case, broken-case item averaging 12 should give one average row flagged true; and averages 2 and 24 on a broken-case item without a full-case unit should give both, in that order, after the orders. A plain item that isn't broken-case should keep its single average row, flagged by its unit size.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's ordering history as a list in a Material dialog. onCreate builds EntryModel rows
  * from four sources: the pricebook item's last case order, its last each order, the per-location
- * orders in the StateViewModel's repository, and its average weekly order figures. It posts these
- * rows to the view model's mutableState. onCreateDialog creates the view binding. onViewCreated
+ * orders in the StateViewModel's repository, and its average weekly order figures. A zero quantity
+ * from any source adds no row, and each average is listed once. It posts these rows to the view
+ * model's mutableState. onCreateDialog creates the view binding. onViewCreated
  * observes the view model's state and passes each list to the fragment's onHistoryPrepared
  * handler, then sets up the RecyclerView with OrderItemAdapter. Each pause dismisses the dialog.
  */
@@ -90,8 +91,9 @@
         StateViewModel stateViewModel = (StateViewModel) this.viewModel.getValue();
         ArrayList arrayList = new ArrayList();
         int caseQuantity = pricebookItemEntity.caseLastOrderQuantity;
-        // Rows are added only for non-zero quantities; the case row passes false as the fourth
-        // EntryModel argument and the each row passes true.
+        // Rows are added only for non-zero quantities, here and for the per-location orders below;
+        // the case row passes false as the fourth EntryModel argument and the each row passes
+        // true.
         if (caseQuantity != 0) {
             String formattedDate = DateFormats.formatIsoAsUs(pricebookItemEntity.caseLastOrderDate);
             Intrinsics.checkNotNullExpressionValue(formattedDate, "getFormattedDate(...)");
@@ -104,7 +106,8 @@
             arrayList.add(new EntryModel(eachQuantity, formattedDate2, pricebookItemEntity.eachLastOrderDate, true, pricebookItemEntity.nacsCategoryId));
         }
         // Per-location orders are looked up by item id in the loader's map; an item with no entry,
-        // or an entry with no info list, adds no rows here.
+        // an entry with no info list, or an entry whose records all have a zero quantity adds no
+        // rows here.
         LastOrderItemEntity lastOrderItemEntity = (LastOrderItemEntity) stateViewModel.repo.lastOrderLoader.orderItemsByLocation.get(pricebookItemEntity.itemId);
         if (lastOrderItemEntity != null) {
             Iterable iterable = lastOrderItemEntity.listOrderedInfo;
@@ -113,6 +116,11 @@
                 while (iterator.hasNext()) {
                     LastOrderedInfo lastOrderedInfo = (LastOrderedInfo) iterator.next();
                     int quantity = lastOrderedInfo.lastOrderQuantity;
+                    // A record with a zero quantity is not an order, so it is skipped before its
+                    // date is formatted.
+                    if (quantity == 0) {
+                        continue;
+                    }
                     String formatted = DateFormats.formatIsoAsUs(lastOrderedInfo.lastOrderDate);
                     Intrinsics.checkNotNullExpressionValue(formatted, "getFormattedDate(...)");
                     // The fourth argument is true when the record has isBcLastOrder set or when
@@ -122,24 +130,29 @@
             }
         }
         // Only the order rows are sorted, and the average rows are appended after sorting, so they
-        // always end the list. Example: a case order of 3, no each order and two location orders
-        // give three sorted rows, and a non-zero average adds a fourth at the end.
+        // always end the list. Example: a case order of 3, no each order and two non-zero location
+        // orders give three sorted rows, and a non-zero average adds a fourth at the end.
         CollectionsKt.sortWith(arrayList, new ItemComparator(6));
-        // The average row has a null date, uses the label string where a formatted date would go,
+        // The first average follows the item's unit size. A broken-case item also gets the average
+        // computed with true, unless its unit size already selects that one; adding it again would
+        // only repeat the same row.
+        boolean unitSizeOneFullCase = pricebookItemEntity.isUnitSizeOneFullCase();
+        boolean[] averageFlags;
+        if (pricebookItemEntity.isBrokenCase && !unitSizeOneFullCase) {
+            averageFlags = new boolean[]{false, true};
+        } else {
+            averageFlags = new boolean[]{unitSizeOneFullCase};
+        }
+        // An average row has a null date, uses the label string where a formatted date would go,
         // and is added only when the average is non-zero.
-        if (pricebookItemEntity.getAverageWeeklyOrder(pricebookItemEntity.isUnitSizeOneFullCase()) != 0) {
-            int averageWeeklyOrder = pricebookItemEntity.getAverageWeeklyOrder(pricebookItemEntity.isUnitSizeOneFullCase());
+        for (boolean averageFlag : averageFlags) {
+            int averageWeeklyOrder = pricebookItemEntity.getAverageWeeklyOrder(averageFlag);
+            if (averageWeeklyOrder == 0) {
+                continue;
+            }
             String string = TivaApp.instance.getString(R.string.lbl_average_order_quantity);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new EntryModel(averageWeeklyOrder, string, null, pricebookItemEntity.isUnitSizeOneFullCase(), pricebookItemEntity.nacsCategoryId));
-        }
-        // A broken-case item can get a second average row, computed with true and flagged true,
-        // when that average is non-zero.
-        if (pricebookItemEntity.getAverageWeeklyOrder(true) != 0 && pricebookItemEntity.isBrokenCase) {
-            int averageWeeklyOrder2 = pricebookItemEntity.getAverageWeeklyOrder(true);
-            String string2 = TivaApp.instance.getString(R.string.lbl_average_order_quantity);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            arrayList.add(new EntryModel(averageWeeklyOrder2, string2, null, true, pricebookItemEntity.nacsCategoryId));
+            arrayList.add(new EntryModel(averageWeeklyOrder, string, null, averageFlag, pricebookItemEntity.nacsCategoryId));
         }
         // Posting in onCreate means the rows are ready before the view is built; observation
         // starts later, in onViewCreated.
